The product info request can only ask about the main entity. A device that also carries other entities has no way to obtain an id and secret for one of them, because the main entity's details are always sent and the reply always goes to the main product's settings. Let a caller optionally name the entity when creating the request. Its details should then be sent, and the obtained id and secret stored on that entity, with the main product's stored id and secret left untouched. Requests recorded for it should carry that entity too. Requests created the existing way must behave as they do today.

The request is tied to one entity from start to finish. In perform, the field mainEntity is filled from DataManager.getInstance().getMainEntity(), and the device info sent to the server is read from that same object. Later recordRequest hands mainEntity to ProductInfoSaver.save, and saveProductInfo writes the id and secret to DataManager and then onto the main entity, which it looks up again. At no point can a caller say which entity is meant.

Very little of this really depends on the entity being the main one. The header says the body carries an oem, models, platform and device type, and OtaEntity supplies those through getDeviceInfo for whichever instance it is called on. The place to put the answer is just as general, since getProductInfo also hangs off the entity. What belongs to the main product alone is the pair held by DataManager through setProductIdAndSecret, and the link made by relevantMainProductId.

So I want the entity to become an optional input, given when the request is created. A second constructor takes the context, the entity and the response, and the existing two-argument constructor delegates to it with null. Null means "look up the main entity during perform", which is the present rule, so code that builds the request today keeps compiling and keeps its meaning. The entity is held in a private final field, because changing it between sending and storing would put one product's secret on another's entity.

I considered simply assigning the given entity to mainEntity and leaving the rest alone. That would be shorter, but the name would then lie, and saveProductInfo would still push the result into DataManager as the main product's. The field is also package-private, so a neighbouring class may read it and trust its name. I would rather keep mainEntity meaning exactly what it says and leave it null when another entity is named, with its comment telling the reader so.

A subclass for other entities is the other obvious route. It would have to override perform, recordRequest and the storing step, which is private, so it would end up repeating most of the request just to swap one object. A small private method, targetEntity, returns the named entity or else mainEntity, and both perform and recordRequest can use it. That keeps the sent details and the recorded entity in agreement.

In perform, the main entity lookup should run only if no entity was named. This matters beyond saving a call. The lookup can fail with a FotaException, whose reason code goes to commonResponse, and a request about some other entity has no reason to fail over that. With no entity named, the lookup, the exception handling and the reason code are what they are now.

Storing is where a mistake would hurt. Today saveProductInfo calls setProductIdAndSecret unconditionally. If a second entity's answer went down that path, the main product's id and secret would be overwritten and the main link would point at the wrong product. For a named entity the method therefore writes the pair to that entity's product info and returns before any DataManager setter is reached.

There is one awkward case: a caller may name the main entity explicitly. Taking the short path there would update the entity but leave DataManager behind, and the two copies would disagree. So the decision does not rest on whether an entity was named, but on isForMainEntity, which is true when none was named or when the named one is the very instance getMainEntity returns. I compare by identity, since the present code already sets fields on the returned object in the expectation that they stick, which suggests that DataManager hands out a shared instance.

If that comparison cannot be made because the main lookup throws, isForMainEntity prints the trace, as the surrounding code does, and answers false. The id and secret still land on the entity the caller named, and the main settings are left alone. I prefer that to guessing, because an answer filed under the wrong product is worse than a main copy that has not been refreshed.

Take a main entity whose deviceType is "box" and a second entity whose deviceType is "mcu", with DataManager holding "p1" and "s1". Under the present lines the only request possible sends the details of "box", and whatever comes back is stored as the main product's. With the second entity named, the details of "mcu" are sent, and if the reply yields "p2" and "s2", the second entity's product info holds "p2" and "s2" while DataManager still holds "p1" and "s1".

With the two-argument constructor and the same main entity, a reply that yields "p1" and "s1" goes to DataManager first, then onto the main entity, then into relevantMainProductId, in the order used today. The two assignments onto the entity move into a helper, storeOn, which both paths share, so the pair is always written together and in one way.

Two things outside this class still have to be checked. The base request probably adds common fields such as the sign value to the body, and I assume they are acceptable for an entity other than the main one. ProductInfoSaver.save will now receive a named entity as its first argument, and whatever reads those records back probably goes by that entity, but it should be confirmed that it does not take every record for the main product's. A named entity also needs its device info filled in, just as the main one does.

A test should pin down four cases: no entity named, where DataManager, the main entity and the link are all updated; a second entity named, where only that entity changes and the record carries it; the main entity named explicitly, which must match the first case in what is stored; and a second entity named while the main lookup fails, where the request is still sent and the result still stored. The second case should assert that the main id and secret are unchanged, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the main product's id and secret, sending the main entity's oem, models,
- * platform and device type. perform keeps the main entity in a field that recordRequest later
- * reads, so recording only makes sense after perform has run. parseResponse decrypts the reply
- * with a key cut from the request's sign value and splits it into id and secret. It then stores
- * both in DataManager and on the main entity.
+ * Asks the server for a product's id and secret, sending the oem, models, platform and device
+ * type of one entity: the entity named at construction, or the main entity if none was named.
+ * perform keeps the main entity in a field that recordRequest later reads, so recording only
+ * makes sense after perform has run. parseResponse decrypts the reply with a key cut from the
+ * request's sign value and splits it into id and secret. For the main entity it then stores both
+ * in DataManager and on the entity; for any other entity it stores them on that entity only.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -27,12 +28,30 @@
 
 public class ObtainProductInfoRequest extends PostJsonRequest<CommonResponse<String[]>, String[]> {
     /**
-     * Null until perform finds the main entity, and stays null if that lookup fails.
+     * Null until perform finds the main entity, and stays null if that lookup fails or if the
+     * request was created for a named entity.
      */
     OtaEntity mainEntity;
 
+    /**
+     * The entity named by the caller, or null to ask for the main entity.
+     */
+    private final OtaEntity requestedEntity;
+
     public ObtainProductInfoRequest(Context context, CommonResponse<String[]> response) {
+        this(context, null, response);
+    }
+
+    /**
+     * Asks for the product info of one given entity.
+     *
+     * @param requestedEntity entity whose device info is sent and which receives the id and
+     *                        secret; null means the main entity
+     */
+    public ObtainProductInfoRequest(Context context, OtaEntity requestedEntity,
+                                    CommonResponse<String[]> response) {
         super(context, response);
+        this.requestedEntity = requestedEntity;
     }
 
     @Override
@@ -42,8 +61,11 @@
         JSONObject requestObject = new JSONObject();
         DeviceInfo deviceInfo;
         try {
-            mainEntity = DataManager.getInstance().getMainEntity();
-            deviceInfo = mainEntity.getDeviceInfo();
+            // A named entity does not depend on the main entity being available.
+            if (requestedEntity == null) {
+                mainEntity = DataManager.getInstance().getMainEntity();
+            }
+            deviceInfo = targetEntity().getDeviceInfo();
         } catch (FotaException e) {
             e.printStackTrace();
             commonResponse.setErrorCode(e.getReasonCode());
@@ -67,7 +89,15 @@
 
     @Override
     public void recordRequest() {
-        ProductInfoSaver.save(mainEntity, product, json);
+        ProductInfoSaver.save(targetEntity(), product, json);
+    }
+
+    /**
+     * The entity this request is about. Without a named entity it is null until perform has found
+     * the main entity.
+     */
+    private OtaEntity targetEntity() {
+        return requestedEntity != null ? requestedEntity : mainEntity;
     }
 
     @Override
@@ -114,17 +144,42 @@
     private void saveProductInfo(String productId, String productSecret) {
         Trace.d("ObtainProductInfoRequest", "save product Info:productId:%s ",
                 productId);
+        if (!isForMainEntity()) {
+            // DataManager's id and secret and the main-id link belong to the main entity alone.
+            storeOn(requestedEntity, productId, productSecret);
+            return;
+        }
         // DataManager is updated first; if the main entity lookup then fails, only the entity copy
         // and the main-id link are skipped.
         DataManager.getInstance().setProductIdAndSecret(productId, productSecret);
         //Sync main entity product id and secret
         try {
             OtaEntity mainEntity = DataManager.getInstance().getMainEntity();
-            mainEntity.getProductInfo().productId = productId;
-            mainEntity.getProductInfo().productSecret = productSecret;
+            storeOn(mainEntity, productId, productSecret);
             DataManager.getInstance().relevantMainProductId(productId);
         } catch (FotaException e) {
             e.printStackTrace();
         }
     }
+
+    private void storeOn(OtaEntity entity, String productId, String productSecret) {
+        entity.getProductInfo().productId = productId;
+        entity.getProductInfo().productSecret = productSecret;
+    }
+
+    /**
+     * True if no entity was named, or if the named one is the main entity itself. If the main
+     * entity cannot be looked up, a named entity counts as another one.
+     */
+    private boolean isForMainEntity() {
+        if (requestedEntity == null) {
+            return true;
+        }
+        try {
+            return requestedEntity == DataManager.getInstance().getMainEntity();
+        } catch (FotaException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
